The gold ATM writes only one cheque per request. Anyone who wants to take out more than the per-cheque limit, or wants several cheques of the same value to hand out, has to repeat the withdrawal and wait for a round trip each time. A withdrawal should accept an optional "count" (a small, fixed maximum) and issue that many identical cheques in one go. It should refuse the whole request, without touching the balance, when the gold or the free inventory slots do not cover all of them. Requests without "count" must behave exactly as today. The view should report the maximum count so the screen can show it.

Today an ATM_WITHDRAW request carries only "pos" and "amount". `handle` passes the amount to `withdraw`, and `withdraw` checks the amount against 1 and `MAX_CHEQUE`, checks the "gold" balance, asks the inventory for one free slot through `m_36062_`, debits the balance, and places a single cheque with `m_6836_`. One request means one cheque. A player holding 3,000,000,000 gold who wants it all as paper has to send three requests of 1,000,000,000, and each one re-runs the range check and re-sends the whole view. Nothing in the code stops a multi-cheque withdrawal. The request format simply has no way to ask for one.

I want an optional "count" next to "amount". It is read with `getAsLong` and defaults to 1 when absent, so the request shape the client sends today keeps its meaning. I read it as a long, not an int, on purpose. A huge number passed through an int conversion could wrap into a small valid count, while a long stays out of range and is rejected by the bounds check. The count gets its own ceiling, `MAX_WITHDRAW_COUNT` = 9. That keeps a single request modest, and together with `MAX_CHEQUE` it bounds the total debit at 9,000,000,000. So `amount * count` cannot overflow a long and needs no exact-arithmetic guard, unlike the sums in `deposit`.

The order of checks matters. Amount range comes first, exactly as now, then the count range, then the balance against `amount * count`, then the free slots. None of these touches the balance. So a request that asks for more than the player has, or for more cheques than there is room for, leaves everything as it was. That matches the current all-or-nothing behaviour of a single cheque. For the slot check I count main-inventory stacks whose `m_41613_` is 0, walking `f_35974_` the way `deposit` and `held` already do. This is probably the same notion of "empty" that `m_36062_` uses, since an empty stack reports a count of zero.

I still call `m_36062_` inside the issuing loop and stop if it returns a negative index, instead of trusting the precount blindly. The balance is debited one cheque at a time, right before that cheque is placed, and the existing comment on that ordering stays true per cheque. So even if the precount and `m_36062_` ever disagreed, the player would only be charged for cheques actually placed. The success message reports the number actually issued. Each cheque still goes straight into its found slot and never merges or drops, as the current comment says.

The messages have to stay the same for the single-cheque case. The out-of-slots text today is the literal "인벤토리에 빈 칸 1개가 필요합니다." I turn it into a format with the count, which prints exactly that for a count of 1 and "2개", "3개" and so on otherwise. The success message keeps its current form when one cheque is issued, "%,d 골드 수표를 발행했습니다.", and switches to "%,d 골드 수표 %d장을 발행했습니다." for more. A bad count gets "수표 장수는 1 ~ 9장입니다.", in the same style as the amount-range message.

I keep `withdraw(ServerPlayer, long)` as a two-argument method that delegates with a count of 1. It is package-private and static, so something else in the package, or a test, may well call it. An overload costs nothing and keeps those calls compiling with the same results. The callers of `open` and `handle` pass the same arguments as before and see no change unless the JSON contains "count".

The view gains a "maxCount" property beside "maxCheque", so a client can bound its input the same way it presumably bounds the amount today. Adding a property to the JSON object leaves the existing fields and their values alone. The action names, the packed position and the payload type stay the same. The `handle` javadoc has to mention the new optional field, and the comment above the ATM_WITHDRAW case has to say what a missing count means.

Two concrete cases. With 3,000,000,000 gold, three empty slots, amount 1,000,000,000 and count 3, the current code ignores the count and writes one cheque, leaving 2,000,000,000 gold. The new code writes three cheques, leaves 0 gold and answers "1,000,000,000 골드 수표 3장을 발행했습니다." With 500 gold, one empty slot, amount 100 and count 2, the new code passes the balance check (200 ≤ 500), fails the slot check, answers "인벤토리에 빈 칸 2개가 필요합니다." and debits nothing.

Edge cases I want a test to pin down are these. A count of 0 or 10 is rejected with the count-range message and no debit. A missing count behaves byte for byte like today, including both messages. A balance of exactly `amount * count` succeeds and ends at zero, while one gold less fails with "골드가 부족합니다." A count equal to the number of free slots fills them all. A negative count such as -1 is rejected rather than producing a credit. A test should also confirm that the refreshed view reports `held` as the sum of the new cheques.

I considered a "withdraw everything" action instead, which would split the balance into maximum-size cheques. It would need a new action name that the client must learn, and it hides how many slots it is about to fill. A count on the existing action stays explicit, reuses the same path, and leaves the protocol's action set unchanged.

@@ -28,6 +28,9 @@
 	/** The most a single cheque may carry. */
 	public static final long MAX_CHEQUE = 1_000_000_000L;
 
+	/** The most cheques a single withdrawal may write. */
+	public static final long MAX_WITHDRAW_COUNT = 9L;
+
 	private LibraryAtm() {
 	}
 
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * ATM_WITHDRAW {"pos","amount"} writes a cheque, ATM_DEPOSIT {"pos"} cashes every cheque in the
-	 * main inventory and offhand, ATM_REFRESH only answers. A request away from the ATM, malformed,
-	 * or of another action gets no reply.
+	 * ATM_WITHDRAW {"pos","amount"[,"count"]} writes "count" cheques of "amount" each (one when
+	 * "count" is missing), ATM_DEPOSIT {"pos"} cashes every cheque in the main inventory and
+	 * offhand, ATM_REFRESH only answers. A request away from the ATM, malformed, or of another action
+	 * gets no reply.
 	 */
 	public static void handle(ServerPlayer p, String action, String json) {
 		try {
@@ -56,8 +60,10 @@
 				return;
 			String message;
 			switch (action) {
-				// A missing amount becomes 0, which the range check in withdraw then rejects.
-				case "ATM_WITHDRAW" -> message = withdraw(p, request.has("amount") ? request.get("amount").getAsLong() : 0L);
+				// A missing amount becomes 0, which the range check in withdraw then rejects; a missing
+				// count means a single cheque.
+				case "ATM_WITHDRAW" -> message = withdraw(p, request.has("amount") ? request.get("amount").getAsLong() : 0L,
+						request.has("count") ? request.get("count").getAsLong() : 1L);
 				case "ATM_DEPOSIT" -> message = deposit(p);
 				case "ATM_REFRESH" -> message = "";
 				default -> {
@@ -70,22 +76,38 @@
 	}
 
 	static String withdraw(ServerPlayer p, long amount) {
+		return withdraw(p, amount, 1L);
+	}
+
+	static String withdraw(ServerPlayer p, long amount, long count) {
 		// For example, 0 and 1_000_000_001 are rejected, while 1 and 1_000_000_000 pass.
 		if (amount < 1 || amount > MAX_CHEQUE)
 			return String.format(Locale.ROOT, "수표 금액은 1 ~ %,d 골드입니다.", MAX_CHEQUE);
-		if (LibraryShopEconomy.balance(p, "gold") < amount)
+		if (count < 1 || count > MAX_WITHDRAW_COUNT)
+			return String.format(Locale.ROOT, "수표 장수는 1 ~ %d장입니다.", MAX_WITHDRAW_COUNT);
+		// Both limits keep amount * count below 10_000_000_000, so it cannot overflow.
+		if (LibraryShopEconomy.balance(p, "gold") < amount * count)
 			return "골드가 부족합니다.";
-		// The code treats a negative slot index as no empty slot.
-		int free = p.m_150109_().m_36062_();
-		if (free < 0)
-			return "인벤토리에 빈 칸 1개가 필요합니다.";
-		// The balance is taken before the cheque is handed out.
-		LibraryShopEconomy.add(p, "gold", -amount);
-		// The cheque goes straight into the found slot, so it cannot merge into another stack or
-		// be dropped.
-		p.m_150109_().m_6836_(free, LibraryGoldChequeItem.create(amount));
+		// Every cheque needs its own empty slot; this is checked before any balance is taken.
+		if (freeSlots(p) < count)
+			return String.format(Locale.ROOT, "인벤토리에 빈 칸 %d개가 필요합니다.", count);
+		long issued = 0L;
+		while (issued < count) {
+			// The code treats a negative slot index as no empty slot.
+			int free = p.m_150109_().m_36062_();
+			if (free < 0)
+				break;
+			// The balance is taken before each cheque is handed out.
+			LibraryShopEconomy.add(p, "gold", -amount);
+			// The cheque goes straight into the found slot, so it cannot merge into another stack
+			// or be dropped.
+			p.m_150109_().m_6836_(free, LibraryGoldChequeItem.create(amount));
+			issued++;
+		}
 		sync(p);
-		return String.format(Locale.ROOT, "%,d 골드 수표를 발행했습니다.", amount);
+		if (issued == 1)
+			return String.format(Locale.ROOT, "%,d 골드 수표를 발행했습니다.", amount);
+		return String.format(Locale.ROOT, "%,d 골드 수표 %d장을 발행했습니다.", amount, issued);
 	}
 
 	static String deposit(ServerPlayer p) {
@@ -124,6 +146,15 @@
 		return total + LibraryGoldChequeItem.amount(offhand) * offhand.m_41613_();
 	}
 
+	/** Empty stacks in the main inventory, each of which can take one cheque. */
+	private static int freeSlots(ServerPlayer p) {
+		int free = 0;
+		for (ItemStack s : p.m_150109_().f_35974_)
+			if (s.m_41613_() == 0)
+				free++;
+		return free;
+	}
+
 	// Alive, not spectating, within 6 blocks of an ATM block at pos
 	private static boolean near(ServerPlayer p, BlockPos pos) {
 		// m_20275_ is compared against a squared distance from the block centre, so 36 means 6
@@ -141,6 +172,7 @@
 		o.addProperty("gold", LibraryShopEconomy.balance(p, "gold"));
 		o.addProperty("cheques", held(p));
 		o.addProperty("maxCheque", MAX_CHEQUE);
+		o.addProperty("maxCount", MAX_WITHDRAW_COUNT);
 		o.addProperty("message", message);
 		return o;
 	}
